While the host is searching for a room to PK with, going back throws away the whole invite dialog. The back icon closes it, or jumps to the previous PK dialog in normal mode, and the system back key closes it too, so only the cancel label returns to the room list. Back, by icon or by key, should first leave an open search and show the list exactly as cancel does, and act as it does today when no search is open. A search reply that arrives after the search was left should no longer bring results onto the screen.

The invite dialog has two faces: the paged list of rooms and the search. Focusing the search box hides the list group and the empty view and shows the cancel label. From then on the host is in a different mode, but the only trace of it is which views happen to be visible. Nothing else in the dialog asks whether a search is open, and the back handling is where that shows.

The back icon's listener goes straight to checking pkType. In normal mode it opens RoomPkDialogFragment, and its comment says it then closes this dialog; in single mode it only closes. None of that depends on the search. A host who types a room name, sees nothing useful and taps back expects to return to the list they came from, and instead leaves the screen that holds it.

The system back key has the same effect by a different path. I see no key handling next to the icon's listener, so the platform default probably applies, which is to cancel the dialog when the key is released. With the keyboard up, the first press normally goes to the keyboard, and the second one takes the whole dialog away. That second press is the one a host is most likely to make while searching.

The behaviour I want already exists behind the cancel label: show the list group, hide both search views and the empty view, hide the label itself, clear the text, hide the keyboard, drop focus, empty both adapters and refresh. So I move that sequence into one private function, keep its order, and let the label, the icon and the key all call it. Copying a shorter version into the back paths would be less code to move, but the three exits would then drift apart.

To know whether a search is open I add a private boolean, set when the box gains focus and cleared when the search is left. I could read the visibility of the cancel label instead, since it is shown and hidden at the same moments. That would tie a decision about navigation to a detail of the layout, and the result collector needs the same answer. Asking whether the box has focus is worse, because focus can move to another view while results are still on screen.

Order matters a little when leaving. I clear the flag first, before the text is emptied and focus is dropped. If dropping focus ever hands it straight back to the box, the focus listener runs again, hides the list and sets the flag to true, so the flag still agrees with what is on screen. Clearing it last would leave it false while the cancel label is showing.

Take normal mode with pkType 0 and a host who has focused the box and typed 88. Today a tap on the icon finds pkType equal to NORMAL_PK and shows RoomPkDialogFragment. With the new lines the flag is true, so the listener leaves the search and returns before it looks at pkType: the box is empty, the list group is visible, and the list is requested again. A second tap finds the flag false and does what the first tap does now.

For the key I set a key listener on the dialog. While a search is open it consumes the back key on both press and release, and leaves the search only on a release that is not cancelled. Consuming the press as well means the dialog never starts handling a key whose release it will not receive. For any other key, or with no search open, it returns false and the dialog deals with the event as before. I considered making the dialog not cancelable during a search, but that would only swallow the key without returning to the list.

One thing still has to be checked in the base class: a dialog holds a single key listener, so if the base installs its own, mine replaces it. I also keep the null-safe call on the dialog, because the property is nullable. If the dialog were absent at that point, the icon would still work and only the key would keep its default.

Leaving a search more easily makes an existing gap easier to hit. The search collector accepts every success, whatever mode the dialog is in. Suppose the host submits a keyword and leaves before the reply arrives. searchPage is 1 again, because emptying the text resets it, so a reply with 10 rooms is taken as a fresh first page, fills the search adapter and moves searchPage to 2. The search views probably reappear as well, with the cancel label already gone.

With the new condition the success branch runs only while a search is open. In the same example the reply is dropped, searchPage stays at 1, and the list the host returned to is left alone. I put the condition on the success check alone, not around the whole collector, so that other states are handled as they are now; a loading state that ends a request should still be able to stop a spinner. The comment above the collector says searchPage rises after every success, so I correct it.

This does not sort out every late reply. If the host leaves a search and focuses the box again before the old answer arrives, the flag is true once more and that answer is accepted. Telling the two apart would mean tying a reply to its keyword, and what reaches the collector here is only a state with a list. That is a larger change involving the view model, and it is no worse than today, so I leave it.

For the rest of the program nothing changes in how the dialog is opened. The tool dialog passes 1, the PK dialog passes 0 and the match dialog passes its own pkType, and all of them go through newInstance, which I do not touch. The cancel label gives the same result as before, since it runs the same statements in the same order after the flag is cleared. The new flag and function are private, so no other file can come to depend on them.

A test should pin down the steps rather than the flag. In normal mode, focus the box and tap back: the dialog is still shown, the list group is visible, the cancel label is gone and the text is empty; tap again and the PK dialog opens. The back key deserves the same pair of presses in single mode, where the second one closes the dialog. A last case should deliver a search success after cancel and assert that the search adapter stays empty and searchPage is still 1.

@@ -5,7 +5,8 @@
  * and initView then use it to choose the stored duration and which controls to show. initData
  * wires the lists, search and clicks to the view models, and initListener collects their flows to
  * fill the two adapters. A successful invite or match opens RoomPkMatchDialogFragment in the
- * parent manager and closes this dialog.
+ * parent manager and closes this dialog. While a search is open, the back icon and the back key
+ * first return to the room list; only without a search do they leave the dialog.
  */
 package cyreren.com.room.dialogfragment.pk
 
@@ -101,6 +102,11 @@
      * reuse it.
      */
     private var keyWord: String? = null
+    /**
+     * True from the moment the search box gains focus until exitSearch runs, even if the focus
+     * moves elsewhere in between. Back handling and the search collector depend on it.
+     */
+    private var isSearching = false
 
     /**
      * Full width, a fixed height from the 447 dimension, anchored to the bottom of the screen.
@@ -191,23 +197,12 @@
                 mBinding.groupList.visibility = View.GONE
                 mBinding.emptyView.visibility = View.GONE
                 mBinding.tvCancel.visibility = View.VISIBLE
-            }
-        }
-        // Cancel restores the main list: it hides the search views, clears both adapters and
-        // reloads from page 1. setText("") also triggers afterTextChanged, which resets searchPage
-        // and sets keyWord to an empty string.
+                isSearching = true
+            }
+        }
+        // Cancel leaves the search the same way as the back icon and the back key do.
         mBinding.tvCancel.setOnClickListener {
-            mBinding.groupList.visibility = View.VISIBLE
-            mBinding.smartRefreshSearch.visibility = View.GONE
-            mBinding.emptyViewSearch.visibility = View.GONE
-            mBinding.emptyView.visibility = View.GONE
-            mBinding.tvCancel.visibility = View.GONE
-            mBinding.etSearch.setText("")
-            KeyboardUtils.hideSoftInput(mBinding.etSearch)
-            mBinding.etSearch.clearFocus()
-            searchAdapter.setNewInstance(null)
-            adapter.setNewInstance(null)
-            refresh()
+            exitSearch()
         }
         // Every edit drops the shown search results and resets searchPage, so results for an old
         // keyword are not mixed with new ones.
@@ -262,6 +257,28 @@
         mBinding.smartRefreshSearch.setNoMoreData(false)
         viewModel.searchPkRoom(keyWord, searchPage)
         KeyboardUtils.hideSoftInput(mBinding.etSearch)
+    }
+
+    /**
+     * Leaves the search and restores the main list: it hides the search views, clears both
+     * adapters and reloads from page 1. setText("") also triggers afterTextChanged, which resets
+     * searchPage and sets keyWord to an empty string.
+     */
+    private fun exitSearch() {
+        // Cleared first, so that if clearFocus hands the focus back to the box, the focus
+        // listener can set it again and it still matches the visible views.
+        isSearching = false
+        mBinding.groupList.visibility = View.VISIBLE
+        mBinding.smartRefreshSearch.visibility = View.GONE
+        mBinding.emptyViewSearch.visibility = View.GONE
+        mBinding.emptyView.visibility = View.GONE
+        mBinding.tvCancel.visibility = View.GONE
+        mBinding.etSearch.setText("")
+        KeyboardUtils.hideSoftInput(mBinding.etSearch)
+        mBinding.etSearch.clearFocus()
+        searchAdapter.setNewInstance(null)
+        adapter.setNewInstance(null)
+        refresh()
     }
 
     private fun initSwitch() {
@@ -315,9 +332,25 @@
                 dismissAllowingStateLoss()
             }
         }
+        // While a search is open the back key is consumed on press and release, and the release
+        // leaves the search. Otherwise the dialog handles the key itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isSearching) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitSearch()
+            }
+            return@setOnKeyListener true
+        }
         mBinding.ivBack.setOnClickListener {
-            // In normal mode, back reopens RoomPkDialogFragment before closing; in single mode it
-            // only closes.
+            // An open search is left first, and the dialog stays.
+            if (isSearching) {
+                exitSearch()
+                return@setOnClickListener
+            }
+            // Without a search, back in normal mode reopens RoomPkDialogFragment before closing;
+            // in single mode it only closes.
             if (pkType == NORMAL_PK) {
                 DialogUtils.showDialogFragment(
                     RoomPkDialogFragment.newInstance(),
@@ -396,11 +429,13 @@
         }
         lifecycleScope.launchWhenCreated {
             // Page 1 replaces the search results and sets the empty view, and later pages are
-            // appended. searchPage rises after every success, even an empty one, and an empty page
-            // ends load-more. For example, 10 results on page 1 are shown and set searchPage to 2,
-            // and an empty page 2 then stops further loading.
+            // appended. searchPage rises after every accepted success, even an empty one, and an
+            // empty page ends load-more. For example, 10 results on page 1 are shown and set
+            // searchPage to 2, and an empty page 2 then stops further loading.
+            // A success that arrives after the search was left is dropped, so it cannot show
+            // results over the main list or move searchPage.
             viewModel.pkInviteListSearchResp.collect {
-                if (it is State.Success) {
+                if (it is State.Success && isSearching) {
                     val list = it.data?.list
                     if (searchPage == 1) {
                         Log.d("searchPage", "size=${list}")
